The integer overload of the simple-value check is tested only once, with 0 against lowIndexType, and never for a value that should pass. The tables of good and bad values should also exercise that overload wherever a value is written as an int. This keeps both overloads held to the same facets.

The facet test keeps two tables, good and bad, of value and type-name pairs. Each pair goes only through validateSimpleString. The integer overload gets one check below the tables: validateSimpleInteger(0, "lowIndexType") must fail. Nothing shows that it accepts anything, or that it enforces the bounds of indexType, the total digits of amountType, or the int range. If that overload checked the base type but skipped facets, or rejected every value, the test would still pass.

Rather than write a second, parallel set of integer cases, I reuse the tables. A small static helper, asInt, returns Integer.valueOf of the value, or null when it throws NumberFormatException. When a table value parses, the loop also calls validateSimpleInteger with the same type name. For good pairs it must return "". For bad pairs, the existing invalid helper checks that the message quotes the value and names the type. An int prints exactly as it is written in the table, so the quoting check stays the same one the string overload meets. I leave the double overload out. How it prints a whole number such as 1.0 is not pinned, since 3.0 passes and only 3.5 is quoted, so quoting a bad double could depend on formatting the test does not fix.

The edge cases fall out of the parse. "2147483648" does not parse as an int, so it stays a string-only case. "-2147483648" parses, so validateSimpleInteger(-2147483648, "xs:int") must return "". "1e-3", "12.50", "1.5", "x" and the names are skipped. Among the bad pairs, "0" and "10" for indexType, "5" for lowIndexType, "0" for fractionType and "12345" for amountType now fail twice: once as strings and once as ints. For example, today "10" with indexType is checked only as the string "10". After the change, validateSimpleInteger(10, "indexType") must also give a message containing "\"10\"" and "indexType".

The comments above each table need a clause saying that int-written values also go through the integer overload. The later single calls stay as they are, because they still cover the double and bool overloads.

@@ -36,6 +36,15 @@
     assertTrue(message.contains("\"" + value + "\"") && message.contains(type), message);
   }
 
+  /** Returns the value as an int when it is written as one, or null, so table entries can also go through validateSimpleInteger. */
+  static Integer asInt(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Test
   void simpleTypesCheckBaseTypesAndFacets() {
     ms_xml_schema s = schema("src/test/resources/xmlschema/quant.xsd");
@@ -49,22 +58,31 @@
     assertEquals(ms_xml_typeinfo.getCPtr(s.getTypeInfoByNumber(3)), ms_xml_typeinfo.getCPtr(s.getTypeInfoByName("indexType")));
     assertNull(s.getTypeInfoByName("xs:int"));
 
-    // Pairs of value then type name, read two at a time.
+    // Pairs of value then type name, read two at a time. Values written as ints must also pass
+    // through validateSimpleInteger.
     String[] good = {"Heavy", "nameType", "abc", "codeType", "median", "methodType", "1", "indexType",
         "9", "indexType", "4", "lowIndexType", "1e-3", "fractionType", "-2147483648", "xs:int",
         "12.50", "amountType"};
     for (int i = 0; i < good.length; i += 2) {
       assertEquals("", s.validateSimpleString(good[i], good[i + 1]), good[i]);
-    }
-    // Every pair must fail. For example, 0 and 10 fail indexType where 1 and 9 passed, 2147483648
-    // is one past the int maximum, and an unknown type such as noSuchType also gives a message
-    // naming it.
+      Integer n = asInt(good[i]);
+      if (n != null) {
+        assertEquals("", s.validateSimpleInteger(n, good[i + 1]), good[i]);
+      }
+    }
+    // Every pair must fail, and values written as ints must fail validateSimpleInteger too. For
+    // example, 0 and 10 fail indexType where 1 and 9 passed, 2147483648 is one past the int
+    // maximum, and an unknown type such as noSuchType also gives a message naming it.
     String[] bad = {"heavy", "nameType", "H", "nameType", "Heavier", "nameType", "ab", "codeType",
         "mean", "methodType", "0", "indexType", "10", "indexType", "5", "lowIndexType",
         "0", "fractionType", "2147483648", "xs:int", "1.5", "xs:integer", "x", "noSuchType",
         "1.234", "amountType", "12345", "amountType"};
     for (int i = 0; i < bad.length; i += 2) {
       invalid(s.validateSimpleString(bad[i], bad[i + 1]), bad[i], bad[i + 1]);
+      Integer n = asInt(bad[i]);
+      if (n != null) {
+        invalid(s.validateSimpleInteger(n, bad[i + 1]), bad[i], bad[i + 1]);
+      }
     }
     // The integer, double and bool overloads quote the value as it prints: 3.0 passes indexType,
     // 3.5 fails, and true is quoted as "true".
